The test helper that follows a screen change trusts whatever activity was started. If the app opens a different screen than the test expects, the helper still builds the expected one from that intent, so a wrong navigation goes unnoticed. It should fail and name the screen that actually opened.

`next` takes the intent that `from` started, checks only that one exists, and hands it to `Robolectric.buildActivity(type, intent)`. That call creates an instance of the class passed as `type`, whatever class the intent names. So when a click opens the wrong screen, the test silently carries on with the screen it asked for. `login` makes this worse. It waits only until `peekNextStartedActivity()` is non-null, meaning any started activity will do, and then calls `next(login, MainPageActivity.class)`. `HomeJobTest` and `PrintJobTest` rely on the same helper to prove that a button leads to `ConnectSettingActivity` or `SettingActivity`, so each of those navigation checks is weaker than it looks.

The fix belongs in `next` itself, because every navigation assertion passes through it. I compare the class name in the intent's component with `type.getName()`. An implicit intent has no component, and in that case the compared value is null and the assertion fails. That is right, because the helper exists to follow explicit screen changes inside the app. I keep the existing `assertNotNull("no activity started", ...)` so the current message for the missing-intent case stays. I only add a stricter check after it. No check is loosened, and callers that already name the right class behave exactly as before.

The file avoids extra imports where it can, as the fully qualified names in `forgetEarlierClicks` show, so I take the class name straight from `intent.getComponent()` and skip importing `ComponentName`. `assertEquals` does need a static import next to the existing `assertNotNull` and `fail` imports.

Example: suppose a login click makes `LoginActivity` start the connect-settings screen, probably `com.taltetro.mobilepos.ConnectSettingActivity`. Today `login` returns a freshly built `MainPageActivity` and the test goes on. With the check, it fails with "started the wrong activity expected:<....taltetro.mobilepos.[MainPage]Activity> but was:<....taltetro.mobilepos.[ConnectSetting]Activity>". When `HomeJobTest` clicks the connect-setting button and the intent does name `ConnectSettingActivity`, both values match and the helper returns the activity as it does now.

@@ -1,5 +1,6 @@
 package com.taltetro.mobilepos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +100,15 @@
         idle();
     }
 
-    /** The activity that `from` started last, created and resumed. */
+    /**
+     * The activity that `from` started last, created and resumed. Fails when `from` started some
+     * other screen (or an implicit intent), rather than building `type` from the wrong intent.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started the wrong activity", type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
